The address and coordinates that go onto a photo come from whatever locate attempt last ran, and opening the camera or album never starts one. If that attempt failed, found no address, or ran long ago, photos carry a failure text or an outdated place, even when the user has just granted the location permission. Opening should start a fresh locate when the stored fix is missing, has no address, or is more than five minutes old. The screen must not wait for it, and a failed attempt must never replace a successful fix already held.

The watermark and EXIF callbacks read shared companion state at capture time, as the class header says, and they do not receive it as arguments. For location, that state is filled in only by updateLocation, which clears the stored values and then calls AppLocationUtil.startLocateWithCache. The callback writes the coordinates, the address and locationResult. So a photo is only as good as the last time somebody called updateLocation.

The gap is in open. It asks for the location and storage permissions, and once all of them are granted it goes straight on to build a LibPicConfig. Nothing there looks at whether a usable fix exists. This matters most on the first run. A locate attempted before the user has granted the permission probably fails, and the moment the permission arrives is exactly when a new attempt could work. Today that moment passes unused.

The second half of the gap is age. Nothing records when a fix arrived, so a fix from this minute and one from an hour ago look the same. For a photo meant to show where somebody was, an old address is arguably worse than a failure text, because it looks correct.

The simplest idea is to call updateLocation from open every time. I reject it because updateLocation sets locationResult to null and both coordinates to 0.0 before the asynchronous locate starts. A perfectly good fix would vanish on every opening, and a quick first photo would lose its address. Holding back the camera until a fix arrives is no better, since a slow or failing locate would then block the user. I want a check that leaves a good fix alone and, when a new attempt is needed, starts it without clearing anything first.

So I separate the locate call from the reset. updateLocation keeps its clearing step and then calls a private locate. A new private refreshLocationIfNeeded decides whether to call that same locate without clearing. open calls it right after the check that all permissions are granted, so the attempt starts with the permission in place. It also passes the storeCode that is set at that moment, which may differ from the one in force when the last fix was taken. The signature of open does not change, which matters because MenuManager calls it from Java with all seven arguments.

The check needs a timestamp, so the callback stores SystemClock.elapsedRealtime() in locationFixTime whenever a fix succeeds. I prefer elapsed time over the wall clock because changing the device date must not make a fix look newer or older. The limit is LOCATION_MAX_AGE_MILLIS, which is 5 * 60 * 1000L, or 300000 ms. Five minutes is a judgement: short enough that a move to another store is usually noticed, and long enough that a burst of openings does not trigger a burst of locates. A fix aged exactly 300000 ms still counts as fresh.

Once locate can run without a reset, two details in the callback stop being safe. Currently a null gpsAddress falls back to locatedAddress, which is harmless only because updateLocation has just put DEFAULT_ADDRESS there. In a refresh that fallback would keep the previous place's address next to new coordinates, so it must fall back to DEFAULT_ADDRESS itself. The other detail is that locationResult is assigned for every result, so a failed refresh would turn a usable old fix into a failure. A failed result should be stored only when no successful one is held.

That rule also settles overlapping attempts. If updateLocation has only just started when open runs, locationResult is still null and a second locate begins beside the first. I accept the duplicate, because the first may have started before the permission was granted. Whichever one succeeds is kept, and a failure arriving afterwards cannot erase it. The same now holds for two overlapping updateLocation calls, where today a late failure replaces an earlier success. That is a small visible difference, and it is the behaviour the task asks for.

Take a fix stored when elapsed time reads 100000 ms, with an opening at 1300000 ms. Today open does nothing about it, and the photo carries the address from twenty minutes earlier. With the check, the age is 1200000 ms, which is above 300000, so a locate starts while the old fix stays available. If it succeeds, the coordinates, address and timestamp are all replaced. If it fails, the old fix remains with its old timestamp, so the next opening tries again. Had the opening come at 200000 ms, the age would be 100000 ms and no locate would start.

Now take a failed result held from before the permission was granted. Today it survives the opening, and the address stays "获取地址失败" until some other code calls updateLocation. With the check, the result is not a success, so a locate starts immediately, and photos taken after its callback carry the real address. A photo taken before the callback still shows the failure, which is the price of not blocking the screen.

One consequence deserves attention. If a refresh succeeds but returns no address, it replaces an older fix that had one. I think that is right, because the coordinates and the label should describe the same moment, and the next opening retries since the address is missing. What still has to be checked is how old a result startLocateWithCache may hand back from its cache, because the timestamp records when the callback ran and not when the position was measured.

Tests need a controllable clock and a fake locator. They should pin that a fresh fix with an address starts no locate on opening, and that a missing, failed, addressless or over-age fix starts exactly one. They should also pin that a failed refresh leaves the address, coordinates and locationResult untouched, that a success without an address does not keep the previous address, and that updateLocation still clears everything before locating. A partial permission grant should start no locate, because open returns before reaching the check.

@@ -4,8 +4,10 @@
  * server-synced clock baseline, the latest location fix and the current store. Callers are
  * expected to run updateTimes and updateLocation (and updateStoreInfo) ahead of open, because the
  * watermark and EXIF callbacks read that state later on the library's IO thread rather than
- * receiving it as arguments. The watermark ends with an MD5 digest over normalized user, time,
- * store and location text, so that those visible values can be checked against the image.
+ * receiving it as arguments. As a safety net, open starts another locate by itself when the
+ * stored fix is missing, has no address or is too old. The watermark ends with an MD5 digest over
+ * normalized user, time, store and location text, so that those visible values can be checked
+ * against the image.
  */
 package cn.com.daltator.sfa.utils
 
@@ -53,6 +55,12 @@
         private const val DEFAULT_ADDRESS = "获取地址失败"
         private const val DEFAULT_STORE_CODE = ""
         private const val DEFAULT_STORE_NAME = "-"
+
+        /**
+         * Oldest fix, in milliseconds, that open still accepts without starting a new locate.
+         */
+        private const val LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         const val CAMERA_SAVE_DIR_NAME = "sfa"
         /**
          * Request code exposed for callers that start the camera via open and match the result in
@@ -86,6 +94,12 @@
          */
         private var mLocateLat = 0.0
         private var mLocateLng = 0.0
+
+        /**
+         * Elapsed-realtime reading taken when the last successful fix arrived, so its age does not
+         * depend on the device wall clock. Only meaningful while locationResult is a success.
+         */
+        private var locationFixTime = 0L
 
         /**
          * Falls back to the failure text whenever a fix has no address or none has arrived yet.
@@ -184,6 +198,29 @@
             locationResult = null
             mLocateLat = 0.0
             mLocateLng = 0.0
+            locate()
+        }
+
+        /**
+         * Starts a new locate unless the stored fix has an address and is recent enough. Unlike
+         * updateLocation it resets nothing, so an old fix stays usable until a newer one replaces
+         * it.
+         */
+        private fun refreshLocationIfNeeded() {
+            val fix = locationResult
+            val hasAddress = fix?.isSuccess == true && !fix?.gpsAddress.isNullOrEmpty()
+            val fixAge = SystemClock.elapsedRealtime() - locationFixTime
+            if (hasAddress && fixAge <= LOCATION_MAX_AGE_MILLIS) {
+                return
+            }
+            locate()
+        }
+
+        /**
+         * Runs one asynchronous locate for the current store and stores its result. Attempts may
+         * overlap, so a failure is stored only while no successful fix is held.
+         */
+        private fun locate() {
             AppLocationUtil.startLocateWithCache(
                 AppContext.getInstance(),
                 storeCode
@@ -191,18 +228,24 @@
                 if (result.isSuccess) {
                     mLocateLat = result.gpsLatitude
                     mLocateLng = result.gpsLongitude
-                    // A successful fix with a null address keeps the default text; the watermark
-                    // distinguishes this case by checking gpsAddress itself.
-                    locatedAddress = result.gpsAddress ?: locatedAddress
-                }
-                locationResult = result
+                    // A successful fix with a null address goes back to the default text, never to
+                    // the address of an earlier fix; the watermark distinguishes this case by
+                    // checking gpsAddress itself.
+                    locatedAddress = result.gpsAddress ?: DEFAULT_ADDRESS
+                    locationFixTime = SystemClock.elapsedRealtime()
+                    locationResult = result
+                } else if (locationResult?.isSuccess != true) {
+                    locationResult = result
+                }
             }
         }
 
 
         /**
          * Requests location and storage permissions first and builds the library config only if
-         * every one of them is granted.
+         * every one of them is granted. A missing, addressless or old location fix is refreshed in
+         * the background at that point; the screen opens without waiting for it, so a photo taken
+         * before the new fix arrives still uses the stored state.
          */
         fun open(
             context: Activity, requestCode: Int,
@@ -221,6 +264,10 @@
                     if (!all) {
                         return
                     }
+                    // The location permission may have been granted only just now, so an earlier
+                    // failed locate gets another chance before the first photo.
+                    refreshLocationIfNeeded()
+
                     val libPicConfig = LibPicConfig()
                     // A maxSelectCount of 0 gives the library screen a viewing title in place of
                     // the default.
@@ -252,7 +299,7 @@
 
                     libPicConfig.setPicExifInfoImpl(object : ILibPicExifInfo {
                         // Runs per picture, so it uses the capture-time wall clock and whichever
-                        // coordinates updateLocation has stored by then, converted by
+                        // coordinates the latest locate has stored by then, converted by
                         // bd09_To_Gps84 with index 0 as latitude and index 1 as longitude.
                         override fun getExifInfoInIOThread(): LibPicExifInfo {
                             val libPicExifInfo = LibPicExifInfo()
